Running a command through the runner can block the caller forever. If the command never ends, waits for input, or hangs, the caller never gets a result back. Callers need a way to give a time limit for a command. When the limit runs out, the command should be stopped and the result should return promptly. The result must clearly say the command was cut short, and it should still carry whatever output the command produced. Callers that give no limit must behave exactly as they do today.

Today `execute` hands the freshly started process to a `ProcessOutput` and calls `waitForExit`. That method does an unbounded `process.waitFor()` and then joins both `StreamReader` threads without a bound. Nothing anywhere puts a ceiling on that wait. The only ways out are the process ending or the waiting thread being interrupted, which the broad catch turns into a `-273` result. A command that sits reading a stdin nobody writes to, or one that simply loops, pins the caller's thread for good. That is the gap I want to close, and it is squarely this class's job, because it is the one place that owns the wait.

The shape I want is a second `execute(String, long)` that takes a timeout in milliseconds. The existing `execute(String)` becomes a thin call to it with zero. Zero or less means "no limit", so every current caller keeps exactly its present path: the plain `waitForExit()` with its unbounded waits, the same status, the same message. I considered making the timeout a setting on the runner. But `INSTANCE` is shared and its javadoc promises that the runner holds no state. A per-call argument keeps that promise true.

The waiting logic belongs in `ProcessOutput`, next to the existing `waitForExit`, as `waitForExit(long)`. With a positive timeout it uses `process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`, which returns true if the process ended in time. In that case I join the readers without a bound, exactly as today, and return `exitValue()`. When it returns false, I record the timeout in a volatile flag and call `destroyForcibly()`. Then I call `waitFor()` on the returned process to collect the status it ends with. That needs a new import of `java.util.concurrent.TimeUnit`.

The subtle part is the readers after a kill. Killing the process closes its end of the pipes, so normally both `read` calls return -1 quickly and the threads end. But a child the command spawned can inherit the pipes and keep them open after the command itself is dead. An unbounded `join` would then block indefinitely and quietly defeat the timeout. So on the timeout path the joins take a bound, `READER_GRACE_MILLIS`, which I set to one second. Whatever has been appended by then is what the caller gets.

A reader that outlives the grace period may still call `append` afterwards. That is safe, because `append` and `getOutput` both hold the `ProcessOutput` lock. The caller's string is a snapshot taken by `toString`, so later appends cannot change it.

I keep the non-timeout path of the new method as a straight delegation to the old `waitForExit()`. That way there is exactly one definition of "wait without limit" and no chance the two drift apart.

For the status after a timeout, I considered a fixed sentinel such as another magic number beside `-273`. I prefer returning what the killed process actually reports and signalling the timeout separately. A sentinel would collide with real exit codes and would force callers to know yet another number. The status after a forced kill is platform-dependent, so callers should look at the flag rather than the number.

So `CommandResult` gains a public `timedOut` field, in the style of its other public fields, plus an `isTimedOut()` accessor next to `getMessage()`. It also gains a three-argument constructor. The two-argument constructor stays and delegates with `false`, because anything constructing results today must keep compiling and keep getting the same values. I leave `toString` untouched so its text stays as it is.

`execute` reads the flag from `output.isTimedOut()` right after the wait and passes it into the result. If `exec` itself throws, the flag stays false and the status stays `-273`, exactly as now. The same holds if the waiting thread is interrupted: the broad catch still prints and still returns a result. The trailing `process.destroy()` is harmless after a forced kill, so it stays.

Two comments become false or incomplete, and I mend them. The comment in `execute` claims the returned text holds all of the output, since the readers were joined. That remains true without a timeout, but after a timeout the text holds only what arrived within the grace period, and the comment now says so. The file header describes `waitForExit` as waiting and then joining; I extend it with a sentence on the timeout behaviour. The javadoc on `ProcessOutput`'s constructor about draining both pipes stays accurate. Draining is still what lets the bounded wait end for the right reason.

Consider a command of "sleep 60" with a timeout of 2000. Today `execute("sleep 60")` returns after about sixty seconds with status 0 and an empty message. With `execute("sleep 60", 2000)`, the timed `waitFor` returns false after about two seconds. The process is killed, the readers see end of stream almost at once, and the result carries `timedOut` true, an empty message and the kill status. `execute("sleep 60")` with no timeout still takes the old path and still returns after about sixty seconds with status 0.

Now a command of "echo hi" with a timeout of 2000. The process ends well within the limit, the readers are joined fully, and the result is status 0, message "hi" followed by a newline, and `timedOut` false. That is the same status and message the one-argument call gives today. A negative timeout such as -5 takes the no-limit path, the same as 0.

A test should pin down four things. First, a long-running command with a short timeout returns in roughly the timeout plus the grace period, with `isTimedOut()` true. Second, output printed before the hang still appears in the message. A command that prints and then sleeps would show that, though I probably need a small helper program to make it portable. Third, a quick command with a generous timeout gives the same status and message as `execute(String)` and reports `timedOut` false. Fourth, the one-argument constructor of `CommandResult` leaves `timedOut` false.

@@ -3,14 +3,17 @@
  * execute builds a ProcessOutput, which starts one StreamReader thread for stdout and one for
  * stderr. Each reader appends its chunks to one shared StringBuilder under the ProcessOutput lock,
  * so the two streams are interleaved in arrival order rather than kept apart. waitForExit waits
- * for the process and then joins both readers before the text is read. Any failure is caught and
- * printed, so a caller still gets a CommandResult.
+ * for the process and then joins both readers before the text is read. A caller may also give a
+ * timeout: a process still running when it expires is killed, the readers get a short grace period
+ * to finish, and the result is marked as timed out with whatever output had arrived. Any failure is
+ * caught and printed, so a caller still gets a CommandResult.
  */
 package app.shell;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 public class CommandRunner {
     /**
@@ -24,30 +27,50 @@
     }
 
     public CommandResult execute(String command) {
+        return execute(command, 0);
+    }
+
+    /**
+     * Runs the command as execute(String) does, but kills it if it is still running after
+     * timeoutMillis milliseconds and marks the result as timed out. A timeout of zero or less waits
+     * without limit, as execute(String) does.
+     */
+    public CommandResult execute(String command, long timeoutMillis) {
         // -273 remains the status when the command could not be run
         int status = -273;
         String msg = "";
+        boolean timedOut = false;
         try {
             // The string is split on whitespace and run without a shell, so pipes, redirects and
             // quoting are not interpreted.
             Process process = Runtime.getRuntime().exec(command);
             ProcessOutput output = new ProcessOutput(process);
-            status = output.waitForExit();
-            // waitForExit also waits for the reader threads to finish, so the text returned here
-            // holds all of the output.
+            status = output.waitForExit(timeoutMillis);
+            timedOut = output.isTimedOut();
+            // Unless the command timed out, waitForExit also waits for the reader threads to
+            // finish, so the text returned here holds all of the output. After a timeout it holds
+            // what arrived before the readers' grace period ran out.
             msg = output.getOutput();
             process.destroy();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new CommandResult(status, msg);
+        return new CommandResult(status, msg, timedOut);
     }
 
     public static class ProcessOutput {
         public final Process process;
+        /**
+         * How long the readers may keep draining after a timed-out process has been killed. A child
+         * of the command can hold the pipes open after the command itself is gone, so an unbounded
+         * join could block past the timeout.
+         */
+        public static final long READER_GRACE_MILLIS = 1000;
+
         public final StringBuilder buffer;
         private final StreamReader stdoutReader;
         private final StreamReader stderrReader;
+        private volatile boolean timedOut;
 
         /**
          * Readers start at once so both pipes are drained while the process runs; without
@@ -79,6 +102,31 @@
             stdoutReader.join();
             stderrReader.join();
             return exit;
+        }
+
+        /**
+         * Waits at most timeoutMillis milliseconds for the process. If it is still running then, it
+         * is killed, isTimedOut becomes true and the status it reports once dead is returned. A
+         * timeout of zero or less behaves as waitForExit().
+         */
+        public int waitForExit(long timeoutMillis) throws InterruptedException {
+            if (timeoutMillis <= 0) {
+                return waitForExit();
+            }
+            if (process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                stdoutReader.join();
+                stderrReader.join();
+                return process.exitValue();
+            }
+            timedOut = true;
+            int exit = process.destroyForcibly().waitFor();
+            stdoutReader.join(READER_GRACE_MILLIS);
+            stderrReader.join(READER_GRACE_MILLIS);
+            return exit;
+        }
+
+        public boolean isTimedOut() {
+            return timedOut;
         }
     }
 
@@ -115,13 +163,25 @@
         public int status;
         public String message;
 
+        /** True when the command was killed because it outlived the timeout it was given. */
+        public boolean timedOut;
+
         public CommandResult(int status, String message) {
+            this(status, message, false);
+        }
+
+        public CommandResult(int status, String message, boolean timedOut) {
             this.status = status;
             this.message = message;
+            this.timedOut = timedOut;
         }
 
         public String getMessage() {
             return message;
+        }
+
+        public boolean isTimedOut() {
+            return timedOut;
         }
 
         @Override
